The stub transaction service returns the full canned list for every page request, so screens that load more transactions get the same rows on each page and never reach an end. Asking for details of an unknown id also throws while the method runs, instead of failing through the returned Single as a real service would. The stub should serve one page per request, with an empty page past the end, and report a missing transaction to subscribers as an error. That way paging and not-found states can be exercised without a backend.

Today getCustomerTransactions checks three string arguments and then wraps StubServiceDatabase.INSTANCE.transactions() in Single.just. It ignores page and pageSize, like every other filter argument. A caller that pages through the list therefore sees the same full list for page 0, page 1 and every page after. An infinite-scroll screen run against the stub either keeps appending duplicates or never learns that the data has run out. getTransactionDetails scans the list for a matching id. When nothing matches it throws NoSuchElementException directly from the method body. A caller that builds a chain and handles failure in onError never reaches that handler, because the exception escapes before any subscription exists.

For paging I want a small private helper that cuts one page out of the stub list. It treats page as zero-based, so the first page starts at index page * pageSize. That is probably the convention the callers use, but it still has to be checked against the screen that loads further pages. A non-positive pageSize returns the whole list, so a caller that does not page gets what it gets today. A negative page is treated as the first page. A start index at or past the list size gives an empty list, which is the signal callers need to stop loading. The offset is computed as a long so a large page number cannot overflow into a negative index. The slice is copied into a new ArrayList, so the returned page does not stay tied to the singleton's backing list.

I am deliberately not filtering by dates, search text, types or partners. Doing that would mean reading fields of TransactionResponse beyond its id, and this class has never relied on any of those fields. Paging needs only the list and the two integers. The header comment has to say that those arguments are still ignored.

For the missing id I return Single.error with the same NoSuchElementException and the same message text. The type and text of the failure stay as they are. Only the moment and the channel change: the error now reaches the subscriber through onError, and calling getTransactionDetails itself no longer throws. The found path is untouched, and the first matching id still wins. The comment above the throw says callers see the exception before any subscription. That stops being true and has to be rewritten. The header sentence about every method wrapping data in an already-completed Single also needs mending.

Take a stub list of 25 transactions as an example. Now, page 1 with pageSize 10 yields all 25 entries, and so does page 3. With the helper, page 1 with pageSize 10 yields entries 10 through 19, page 2 yields entries 20 through 24, and page 3 yields an empty list. pageSize 0 still yields all 25. For getTransactionDetails(999) with no such id, the call now throws immediately. Afterwards it returns a Single, and subscribing to it delivers NoSuchElementException with "Collection contains no element matching the predicate." to onError.

The DI module that builds the stub only calls the no-argument constructor, so it keeps compiling unchanged. getTransactionsAggregate is left alone. I need java.util.ArrayList and java.util.Collections as new imports, placed in the existing sorted java.util group.

Tests should pin down several things. The first page and a middle page have the right boundaries. A partial last page is returned correctly. A page past the end is empty, not an error. pageSize 0 or below returns the full list. A negative page acts as page 0. For details, an existing id still emits the first match. A missing id does not throw on the call, and the returned Single emits NoSuchElementException when subscribed.

@@ -1,8 +1,9 @@
 /*
  * Serves canned transaction data as a TransactionService, reading every result from the shared
- * StubServiceDatabase singleton rather than any remote source. Each method wraps its data in an
- * already-completed Single, so subscribers get the value at once. Only the details lookup filters
- * anything.
+ * StubServiceDatabase singleton rather than any remote source. Each method returns an
+ * already-completed Single, so subscribers get the value, or the error for an unknown id, at once.
+ * The transactions list is cut into zero-based pages and the details lookup filters by id; the
+ * date, search, type and partner arguments are still ignored.
  */
 package com.talronor.clm.mobile.enoc.yes.repository.transaction;
 
@@ -16,6 +17,8 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -26,8 +29,8 @@
         Intrinsics.b(status, "status");
         Intrinsics.b(orderField, "orderField");
         Intrinsics.b(orderType, "orderType");
-        Single<List<TransactionResponse>> single = Single.just(StubServiceDatabase.INSTANCE.transactions());
-        Intrinsics.a(single, "Single.just(StubServiceDatabase.transactions())");
+        Single<List<TransactionResponse>> single = Single.just(pageOf(StubServiceDatabase.INSTANCE.transactions(), page, pageSize));
+        Intrinsics.a(single, "Single.just(pageOf(StubServiceDatabase.transactions(), page, pageSize))");
         return single;
     }
 
@@ -44,9 +47,11 @@
                 return single;
             }
         }
-        // A missing id throws here, while the method runs, instead of producing an error Single,
-        // so callers see the exception before any subscription.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // A missing id yields an error Single instead of throwing while the method runs, so the
+        // failure reaches subscribers through onError as a failed lookup on a real service would.
+        Single<TransactionResponse> error = Single.error(new NoSuchElementException("Collection contains no element matching the predicate."));
+        Intrinsics.a(error, "Single.error(NoSuchElementException(\u2026))");
+        return error;
     }
 
     @Override
@@ -57,4 +62,20 @@
         Intrinsics.a(single, "Single.just(StubServiceD\u2026.transactionsAggregate())");
         return single;
     }
+
+    // Cuts one zero-based page out of the stub list so callers that load more can reach the end.
+    // A non-positive pageSize returns the whole list, a negative page counts as the first one and
+    // a page that starts past the end is empty.
+    private static List<TransactionResponse> pageOf(List<TransactionResponse> all, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return all;
+        }
+        int first = page < 0 ? 0 : page;
+        long from = (long) first * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 }
